The operations theory screen is only exercised through conjunction. Nothing checks that each of the other seven sections shows its own theory text and example, or that each example opens a truth table. The stored-data test parses operation examples but never checks that there is exactly one row per listed operation, or that each example is a distinct formula of one or two variables. A broken row or a wrong theory link could therefore pass unnoticed. The tests should cover every operation section end to end, and pin the stored operation rows to the list.

Today the first test opens the operations screen and checks that the list titles equal the names in OPERATIONS, in order. It toggles the intro, expands negation and then conjunction, and confirms that only one back_lyt remains. It then checks conjunction's theory against R.string.op_conjunction_theory and its example against "p∧q", and follows back_lyt into a truth table that reports a contingency. Only conjunction gets the full treatment. Of the other seven sections only negation is ever expanded, and its text is never checked, so a wrong theory text, a missing example or a section whose back_lyt does not open a table would go unseen.

The stored-data test has a matching gap. Its operation loop only calls parse(example) on each column-2 value from getLogicOperations. It never compares the number of rows with the number of operations on screen, and never checks that the rows differ. A duplicated row, a row left out, or an example that accidentally brings in a third variable would all parse and pass.

The wanted behaviour is to walk every operation section the same way conjunction is walked now, and to tighten what the stored-data test claims about the operation rows. Rule and equivalence checks stay as they are.

For the walk, the test needs to know which theory text each section should show. Hard-coding eight theory resource ids beside OPERATIONS would work, but would double the table that has to be kept in step. The existing pair op_conjunction_name and op_conjunction_theory suggests a naming convention: the theory resource swaps the _name ending of the name resource for _theory. So I add a small private helper. It takes a name id, reads its entry name through getResourceEntryName, asserts it ends with "_name", builds the _theory name, and resolves it with getIdentifier against home.getPackageName(), the same lookup the values helper already uses. It asserts the result is not 0 and returns it. For R.string.op_conjunction_name it resolves op_conjunction_theory, which the first test already uses. For R.string.op_negation_name it asks for op_negation_theory, and fails with that name in the message if the resource is missing. That message makes a convention break easy to read.

For the examples, I do not want to hard-code eight strings either, because they depend on the current variables. The values helper already returns column 2 of getLogicOperations with variables substituted from the default shared preferences. Those are the strings the screen probably shows, since the first test's "p∧q" matches the default variables. Matching them by list index would assume the screen keeps the database row order, which is probably true but not something I want the test to rest on. Instead the walk collects every example it reads from text_opExample. At the end it asserts that the set of shown examples equals the set of stored ones, and that no shown example repeats. That proves every stored example is reachable from some section and no section duplicates another, whatever the row order is. It needs java.util.HashSet, so that import comes in.

Each pass of the walk mirrors the rule loop in inferenceRulesOpenAsTautologies. It asserts the collapsed list shows exactly OPERATIONS.length entries, taps the operation's name, and checks that exactly one back_lyt is present. It compares text_opTheory with the resolved theory string and records the example. Then it clicks back_lyt, waits 1300, and asserts that mode() is a TruthTable, the field holds the example, and the result is result_table_contingency. Finally drawer(R.id.nav_theory_operations) reopens the list for the next section.

The collapsed-count check at the top of each pass rests on leftBeforeTheDelayedStartNothingBreaks. That test already relies on a reopened operations screen listing exactly the eight operations. The 1300 wait is the same one the first test uses before asserting the table.

Every operation being a contingency is a fact about the operations themselves, not about the app. Negation, conjunction, disjunction, exclusive or, NAND, NOR, implication and biconditional are each true on some assignment and false on another. The first test already pins the conjunction case. Asserting contingency for all eight adds no new assumption about how the evaluator labels results, only coverage. Messages carry the example or the operation name, so a failure says which section broke.

In the stored-data test, the operation rows are now gathered into a list before looping. The test asserts the list has OPERATIONS.length entries and that a HashSet of them has the same size, so there are no duplicates. For each example it still parses, and it also asserts that getVariables() has size 1 or 2. getVariables() already supports containsAll in the equivalence loop, so it is a collection and size() is available. With the expected eight distinct rows, both count checks pass. If a row were duplicated, the set would hold seven against a list of eight, and the failure message would print the whole list. An example such as p∧q∧r would fail the variable check with the example in the message. The comment above the loop says the rows are "only parsed", which would now be false, so it is rewritten to describe the count, distinctness and variable checks. The method's javadoc gains the operation-row claim as well.

The OPERATIONS comment also has to change. It says the order matters for the first test and the count for the fourth. The count now also drives the walk and the stored-row check. I keep the new test after the fourth one, so the reference to "the fourth" stays accurate. The file header comment gets a sentence saying every operation section is walked, so its summary of what the tests do stays true.

Edge cases. The theory helper asserts the "_name" suffix before cutting it, so an unexpected resource in OPERATIONS fails clearly rather than producing a nonsense name. An empty examples list cannot pass the walk: the set-equality check would fail against the eight shown examples, and the stored test's count check fails too. Since values closes its cursor, the walk builds its own HistoryDatabase and fetches a fresh getLogicOperations cursor after open(), which has already called start() and so made home available.

No existing check is loosened. The first test keeps its specific conjunction assertions, including the literal "p∧q". Those stay useful because they pin one exact string rather than a set. The rule and equivalence parts of the stored-data test are untouched, and no helper's behaviour changes for its current callers.

Under the present lines, a database where the NOR row repeated the NAND example would pass every test. The first test never expands NOR, and the stored test only parses. Under the new lines, the stored test fails on the HashSet size. The walk would also likely fail: two sections would show the same example, so the shown list would contain a duplicate and its set would be smaller than the list.

@@ -3,6 +3,7 @@
  * List rows are tapped through tap(), and the truth table or comparison mode they switch to is
  * read through mode(). The last test reads HistoryDatabase directly, parses each stored formula
  * with the current variables and hands the rules and equivalence examples to TruthTableEvaluator.
+ * Every operation section is also walked in turn, from its theory and example to its truth table.
  */
 package com.telnevel.logiccalculator;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -35,7 +37,8 @@
 
     /**
      * Names of the eight operations in the order the list must show them. The order matters for
-     * the equality in the first test, and the count for the check at the end of the fourth.
+     * the equality in the first test. The count matters for the check at the end of the fourth, for
+     * the walk through every section and for the number of stored operation rows.
      */
     private static final int[] OPERATIONS = {R.string.op_negation_name, R.string.op_conjunction_name,
             R.string.op_disjunction_name, R.string.op_xor_name, R.string.op_nand_name, R.string.op_nor_name,
@@ -68,6 +71,19 @@
     private Object mode() {
         return home.getFragmentManager().findFragmentById(R.id.container).getChildFragmentManager()
                 .findFragmentById(R.id.container);
+    }
+
+    /**
+     * The theory text of an operation is the string whose resource name swaps the _name ending of
+     * the operation's name resource for _theory, as op_conjunction_name and op_conjunction_theory.
+     */
+    private int theory(int name) {
+        String entry = home.getResources().getResourceEntryName(name);
+        assertTrue(entry, entry.endsWith("_name"));
+        String wanted = entry.substring(0, entry.length() - "_name".length()) + "_theory";
+        int id = home.getResources().getIdentifier(wanted, "string", home.getPackageName());
+        assertTrue(wanted, id != 0);
+        return id;
     }
 
     /** Eight operations listed; a section expands to theory and example, which opens its table; the intro toggles. */
@@ -150,15 +166,55 @@
         assertEquals(OPERATIONS.length, texts(list()).size());
     }
 
-    /** Every stored formula parses, every rule is a tautology, every example's sides are equivalent. */
+    /**
+     * Every operation expands to the theory named after it and to a stored example, and that
+     * example opens a truth table that finds a contingency. Together the sections show each stored
+     * example exactly once.
+     */
+    @Test
+    public void everyOperationOpensItsExampleAsContingency() {
+        open(R.id.nav_theory_operations);
+        List<String> stored = values(new HistoryDatabase(home).getLogicOperations(), 2);
+        List<String> shown = new ArrayList<>();
+        for (int name : OPERATIONS) {
+            // Each pass starts from the collapsed list. The drawer call at the end of the loop
+            // reopens it for the next operation.
+            assertEquals(OPERATIONS.length, texts(list()).size());
+            tap(string(name));
+            assertEquals(string(name), 1,
+                    all(list(), View.class).stream().filter(v -> v.getId() == R.id.back_lyt).count());
+            assertEquals(string(theory(name)), ((TextView) view(R.id.text_opTheory)).getText().toString());
+            String example = ((TextView) view(R.id.text_opExample)).getText().toString();
+            shown.add(example);
+            view(R.id.back_lyt).performClick();
+            wait(1300);
+            assertTrue(example, mode() instanceof TruthTable);
+            assertEquals(example, field().getText().toString());
+            assertEquals(example, string(R.string.result_table_contingency), result());
+            drawer(R.id.nav_theory_operations);
+        }
+        // No section repeats another's example, and every stored example is reachable.
+        assertEquals(shown.toString(), shown.size(), new HashSet<>(shown).size());
+        assertEquals(new HashSet<>(stored), new HashSet<>(shown));
+    }
+
+    /**
+     * Every stored formula parses, there is one distinct operation row per listed operation, every
+     * rule is a tautology, every example's sides are equivalent.
+     */
     @Test
     public void storedFormulasHoldTheirClaims() {
         start();
         HistoryDatabase db = new HistoryDatabase(home);
-        // Operation rows are only parsed, from column 2. Rules come from column 1, and classify()
-        // must give 1 for each.
-        for (String example : values(db.getLogicOperations(), 2)) {
-            parse(example);
+        // Operation rows are read from column 2. There must be one per listed operation, none
+        // repeated, and each must parse to a formula of one or two variables. Rules come from
+        // column 1, and classify() must give 1 for each.
+        List<String> operations = values(db.getLogicOperations(), 2);
+        assertEquals(OPERATIONS.length, operations.size());
+        assertEquals(operations.toString(), operations.size(), new HashSet<>(operations).size());
+        for (String example : operations) {
+            int variables = parse(example).getVariables().size();
+            assertTrue(example, variables == 1 || variables == 2);
         }
         for (String rule : values(db.getInferenceRules(), 1)) {
             assertEquals(rule, 1, new TruthTableEvaluator().evaluate(parse(rule)).classify());
